The agree button on the privacy and protocol screen unlocks after a ten-second countdown, but that countdown keeps running while the screen is in the background. A user can switch to another app or turn the display off, come back later and find the button already enabled, although the text was hardly on display. Only time during which the screen is actually showing should count. Leaving should hold the countdown, and returning should continue from the seconds that were left. If a page finishes loading while the screen is in the background, the countdown should wait until the user returns.

initCountdown subscribes to a Flowable.intervalRange that emits 0 through 10, and each value rewrites the tvAgree label as 10 minus the value. On completion the counter disappears from the label and tvAgree is enabled. The only place that stops the subscription is onDestroy. Sending the activity to the background does not destroy it, so the interval keeps emitting on its own scheduler and the main thread keeps delivering the ticks while nobody can see the page.

That defeats the purpose of the delay, which is presumably to keep the text in front of the user for a while before consent is possible. The cause is that the countdown is tied to the lifetime of the activity and not to the time it is visible. The existing guard on disposable adds a second obstacle. The field is never reset, so disposing of the subscription earlier would leave the countdown dead for good, because no later call to initCountdown could start it again.

I therefore separate the request for a countdown from the running of it. initCountdown records that a countdown is pending, and a private runCountdown does the subscribing from whatever number of seconds remains. onStart runs a pending countdown and onStop disposes of the current subscription. I prefer onStop to onPause because a paused activity can still be visible, for example beside another app in split screen, and the user can go on reading there. Keeping one interval alive and filtering out its ticks while stopped would also work, but intervalRange has a fixed count, so the skipped ticks would have to be made up somehow. A fresh range of the right length is simpler.

Suppose the label reads 7s when the user presses home, and the user returns thirty seconds later. Under the present lines the remaining ticks have all been delivered in the meantime, so the label has lost its counter and the button is enabled on return. Under the new lines remainingSeconds holds 7 when onStop disposes of the subscription. On return the range has eight values, 0 through 7, so the label shows 7s at once and reaches 0s about seven seconds later. An uninterrupted run still starts at 10 and emits eleven values, exactly as it does now.

The second that was in progress when the user left starts over on return. This means that repeatedly leaving and coming back can only lengthen the wait and never shorten it, which is the right direction for the rounding. If the activity stops after the 0s tick but before completion, the countdown is still pending with 0 remaining. The next onStart then emits a single value and completes, so the button cannot stay locked.

A page may also finish loading while the activity is stopped. Today that starts the countdown immediately. With the new lines activityStarted is false at that point, so the request stays pending and onStart picks it up. Later page loads must still be ignored, both during a countdown and after it has finished. The guard covers the first case with countdownPending and the second with remainingSeconds being 0, since completion clears the pending flag. Clearing that flag also keeps onStart from replaying the end of the countdown each time the user returns.

The onDestroy override loses its job. A subscription now exists only between onStart and onStop, and onStop comes before onDestroy for any activity that was started, so I let onStop take over the disposal. Both the ticks and onStop run on the main thread, so no tick can slip in halfway through. The remaining seconds live in a plain field, so a recreated activity begins again at ten, as it does now. InitAppPop and QuickLoginActivity both build intents for this activity, and nothing about those intents has to change.

A test should use a controllable scheduler. It should stop the activity at 7s, advance time well past ten seconds, and check that tvAgree is still disabled. After a restart the label should show 7s, and the button should be enabled once seven more seconds have passed. Two further cases are worth pinning down: a call to initCountdown while stopped must not tick until onStart, and a second call after completion must leave the label and the button alone.

@@ -4,8 +4,8 @@
  * page, 2 for the second). When opened with from_login it also shows an agree/decline bar, and
  * agreeing returns RESULT_OK. initData applies the order read from the intent by getBundleEx.
  * Hosted fragments call initCountdown when a page finishes loading, which runs a ten-second
- * countdown on the agree button. Calls made while a subscription exists are ignored, and onDestroy
- * disposes of it.
+ * countdown on the agree button. Only the first call counts. The countdown advances only while the
+ * activity is started: onStop holds it and onStart continues with the seconds that were left.
  */
 package com.galmero.weihai.h5
 
@@ -43,6 +43,13 @@
     private var order: Int = 1
     private var mFrom = false
     private var disposable: Disposable? = null
+    /**
+     * Seconds still to count down; 0 once the last tick has been shown.
+     */
+    private var remainingSeconds = 10L
+    // True from the first finished page load until the countdown completes.
+    private var countdownPending = false
+    private var activityStarted = false
 
     override fun getBundleEx() {
         // A missing "order" extra gives 0, which counts as "not 1", so the second page opens and
@@ -122,13 +129,20 @@
     }
 
     fun initCountdown(){
-        // disposable is never reset to null, so only the first finished page load starts a
-        // countdown and later loads or page switches do not restart it.
-        if (disposable != null) return
-        // Emits 0 through 10, the first at once and then one per second, so the whole run takes
-        // about ten seconds.
+        // Only the first finished page load requests the countdown; later loads or page switches
+        // do not restart it, neither while it is pending nor after it has completed.
+        if (countdownPending || remainingSeconds == 0L) return
+        countdownPending = true
+        // A page that finishes loading in the background waits for onStart.
+        if (activityStarted) runCountdown()
+    }
+
+    private fun runCountdown() {
+        val start = remainingSeconds
+        // Emits 0 through start, the first at once and then one per second, so an uninterrupted
+        // run takes about ten seconds.
         disposable = Flowable.intervalRange(
-            0L, 11,  // 发射11个数字，0到10
+            0L, start + 1,  // 发射start+1个数字，0到start
             0L,  // 延迟0s后开始发射，
             1L,  // 间隔1s发射一个数字。
             TimeUnit.SECONDS
@@ -137,10 +151,12 @@
             .onBackpressureBuffer()
             .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
-                    // it runs from 0 to 10, so the label counts down from 10s to 0s.
-                    mBindingView.tvAgree.text = "我已阅读并同意(${10-it}s)"
+                    // it runs from 0 to start, so the label counts down from start to 0s.
+                    remainingSeconds = start - it
+                    mBindingView.tvAgree.text = "我已阅读并同意(${remainingSeconds}s)"
                 }
             .doOnComplete {
+                countdownPending = false
                 // Runs after the 0s tick: clears the counter from the label, enables the button
                 // and swaps its background.
                 mBindingView.tvAgree.text = "我已阅读并同意"
@@ -182,10 +198,17 @@
     override fun initObserver() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a countdown that is still running, so its callbacks no longer touch this
-        // activity's views.
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (countdownPending) runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        // Holds a countdown that is still running; remainingSeconds keeps its position. Nothing
+        // is left running for onDestroy, so its callbacks never touch a destroyed activity's views.
         disposable?.dispose()
     }
 
